The independent reading questions are loaded in qid order, but that order is of no use to a screen: the only thing it can do is ask for a question whose id it already knows. It cannot tell how many questions were loaded, show where the current one stands, or move to the one before or after it. Please let callers get the number of questions, fetch one by its place, read a question's place, and step forwards and backwards, with a clear "nothing there" answer at both ends. Lookup by id must keep working exactly as it does now.

The class reads the whole reading_independent table in qid order into the private list `questions`, and then offers a single way in, `findQuestion`. That method walks the list and returns the first question whose id matches, or null. So the work of ordering is done, and the result is held in memory, yet nothing outside can observe the order. A screen that wants "question 2 of 3", or a button for the following question, has nothing to build on.

A caller cannot make up for this from the ids. `id` is a String, and the list follows the qid order of the query. Whether that order is numeric or textual probably depends on how the column is declared, which I would still have to check. Take three rows with ids 3, 7 and 12. Ordered as numbers, 12 follows 7. Ordered as text, 12 comes first and nothing follows 7. Ids may also have gaps, so adding one to an id is a guess. Only this class holds the answer, so this class should give it.

With those three rows in numeric order, `findQuestion("7")` gives the middle question today, and the object says nothing about its neighbours. A caller that tries `findQuestion("8")` gets null, which it cannot tell apart from reaching the end. After the change the same question carries `position` 1, `getQuestionCount()` gives 3, `findNextQuestion` on it gives the question with id 12, and `findNextQuestion` on that one gives null. Going back from 7 gives 3, and going back from 3 gives null.

The simplest alternative is to hand out the list itself. I decide against it because callers could then add, remove or reorder entries, and `findQuestion` and every position would depend on their good behaviour. A small set of read methods keeps the list private and lets the class state what happens at the edges. Null is already how `findQuestion` says there is no such question, so the new lookups say it in the same way and do not throw for a place outside the list.

The next choice is whether stepping should take an id or a question. An id would look like `findQuestion`, but it goes wrong if two rows ever share a qid. `findQuestion` returns the first match, so stepping from the second of the pair would find the first again and return the second for ever. Passing the question object avoids this, because each object knows its own place. Callers already hold that object: VocQuizActivity constructs the list with its quiz database and keeps what `findQuestion(item.questionId)` returns in a field.

For the place itself I add a public `position` field to `IndependentQuestion`, in keeping with the public fields already there. The loading loop sets it from `questions.size()` just before the add, which is exactly the index the question is about to receive. It counts from zero, and the comment says so, because a screen will want to add one before showing it. The alternative, searching the list for the object on every step, would work, but it repeats a walk for something known at load time, and callers would still need a way to ask for the place.

A public field can be overwritten, and a question can outlive the list it came from, for instance if a screen builds a second list and still holds an item from the first. Its `position` would then point at some unrelated object here. The shared private helper therefore checks that the object at that place really is the one passed in, and returns null if it is not. The same test covers a question that was never loaded, whose `position` is simply 0. A null argument also gives null, much as `findQuestion` treats a null id.

That check also keeps the arithmetic safe. By the time the helper adds or subtracts one, the position is known to be a valid index, so the result can only be one step outside the list at most. `getQuestionAt` handles both of those cases with its bounds test, below zero and at or beyond the size, so the stepping methods need no end conditions of their own.

Loading keeps its present shape. With no database the list stays empty, so the count is 0 and every place gives null. The description at the top also says that an exception stops loading and keeps the rows already added. In that case the count covers only those rows, and the last of them has no next question. The count is therefore the number of questions loaded, not necessarily the number in the table, and I say that in its comment so that nobody reads it as a table count.

Some comments have to move with this. The description at the top speaks only of lookups by id, and the class comment calls an `IndependentQuestion` one row of the query, while `position` is not a column. The list field also gains a comment, because its index now means something to callers and a later reordering would break it. `findQuestion` keeps its body untouched, so the existing call gets the same object as before.

A test should load three rows and pin the count, the positions 0, 1 and 2, and the ids met when walking forwards and then backwards, with null past either end. It should fetch places -1 and 3 and expect null. Two rows with the same qid should both be visited once in a forward walk. A question from a second list over the same rows should give null when stepped in the first. A list built without a database should report 0, and `findQuestion` should still return the first match or null.

@@ -1,6 +1,7 @@
 /*
  * Loads every row of the reading_independent table, ordered by qid, into a list of four-option
- * questions when constructed, then answers lookups by id. Each row maps to one
+ * questions when constructed, then answers lookups by id or by place in that order, and steps from
+ * a question to the one before or after it. Each row maps to one
  * IndependentQuestion: the question text and its translation, four options each with option, text
  * and translation strings, an integer answer, a keyword and an analysis. A null database gives an
  * empty list, and an exception stops loading after printing its stack trace, keeping rows already
@@ -16,7 +17,8 @@
 
 public class IndependentQuestionList {
     /**
-     * One row of the query; fields are public and assigned directly by the loading loop.
+     * One row of the query together with its place in the result; fields are public and assigned
+     * directly by the loading loop.
      */
     public class IndependentQuestion {
         public String id;
@@ -40,8 +42,16 @@
         public int answer;
         public String keyword;
         public String analysis;
+        /**
+         * Zero-based place of the question in the loaded list; not a column of the table.
+         */
+        public int position;
     }
 
+    /**
+     * Kept in the order the rows were read: the index of a question here is its position, so
+     * entries must not be moved or removed after loading.
+     */
     private ArrayList<IndependentQuestion> questions = new ArrayList<>();
 
     public IndependentQuestionList(Context context, SQLiteDatabase db) {
@@ -75,6 +85,8 @@
                         question.answer = cursor.getInt(16);
                         question.keyword = cursor.getString(17);
                         question.analysis = cursor.getString(18);
+                        // Taken before the add, so the size is the index the question will get.
+                        question.position = questions.size();
                         questions.add(question);
                     } while (cursor.moveToNext());
                 }
@@ -90,6 +102,22 @@
     }
 
     /**
+     * Number of questions loaded. This is 0 without a database, and counts only the rows read
+     * before the failure when an exception stopped loading.
+     */
+    public int getQuestionCount() {
+        return questions.size();
+    }
+
+    /**
+     * Returns the question at a zero-based place in qid order, or null if there is no such place.
+     */
+    public IndependentQuestion getQuestionAt(int position) {
+        if (position < 0 || position >= questions.size()) return null;
+        return questions.get(position);
+    }
+
+    /**
      * Linear search that returns the first question whose id equals the argument exactly, or null.
      */
     public IndependentQuestion findQuestion(String id) {
@@ -99,4 +127,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the question after the given one in qid order, or null if it is the last one or does
+     * not belong to this list.
+     */
+    public IndependentQuestion findNextQuestion(IndependentQuestion question) {
+        return findNeighbour(question, 1);
+    }
+
+    /**
+     * Returns the question before the given one in qid order, or null if it is the first one or
+     * does not belong to this list.
+     */
+    public IndependentQuestion findPreviousQuestion(IndependentQuestion question) {
+        return findNeighbour(question, -1);
+    }
+
+    private IndependentQuestion findNeighbour(IndependentQuestion question, int step) {
+        if (question == null) return null;
+        // The position of a question from another list would point at an unrelated question here.
+        if (getQuestionAt(question.position) != question) return null;
+        return getQuestionAt(question.position + step);
+    }
 }
